Rotating the name entry screen, or anything else that recreates it, pops the rating prompt up again, because the prompt is built and shown on every creation. A prompt that is open during the rotation is also left attached to the old window. The confirmed first name is lost as well, so the recreated screen starts with no first name until the meaning button is tapped again. The prompt should appear only when the screen is first opened and should close cleanly with the old screen. The first name should survive recreation.

Today onCreate builds a RatingDialog through its Builder and calls cfb.build().show() unconditionally. The existing comment says it: the prompt is built and shown on every onCreate. Android calls onCreate again whenever the activity is recreated, for example on rotation, a dark mode switch or a locale change. Each of those brings the prompt back in front of the user. That is the main defect I want to remove.

The second problem is that the built dialog is never kept. cfb.build().show() throws the reference away. If the prompt is open when the activity is torn down for recreation, nothing dismisses it, and a dialog that outlives its activity's window is a known way to get a leaked window. The onDestroy comment even says nothing is released because nothing is held in a field. Once I keep the dialog, that reasoning no longer holds for the prompt.

The third problem is firstName. The field comment says nothing in this class assigns it. From the rest of the program I know that the click listener sets activity.firstName from nameInput's text, checks it against the empty string, and passes it as the firstname extra. The EditText keeps its own text across recreation, but firstName is a plain field and comes back as null. This is the smaller issue. The meaning tap reassigns firstName before the overlay path uses it, so the practical effect is modest. Still, the activity should not forget a value it already confirmed, and onBackPressed reads it directly.

The signal I use to tell a fresh start from a recreation is the savedInstanceState bundle onCreate already receives. It is null on a fresh start and non-null after a rotation or a restore after process death. The prompt is shown only when it is null. On a recreation the prompt has already had its chance in the instance being replaced.

I considered showing the prompt again after recreation when it was open at the moment of saving, so that a user who rotates mid-prompt still sees it. I decided against it. Showing means building a new dialog through the library again. The builder's session(2) setting suggests the library counts sessions on each show, so a second show would probably disturb that count. Rotations would then count as extra sessions, which is the same fault in another shape. Losing an unanswered prompt on rotation is the smaller harm. The prompt stays a fresh-start event.

To keep onCreate readable and to keep the dialog reference, I move the builder chain into a private method that stores the built dialog in a private field and shows it. The settings stay exactly as they are: threshold 2f, session 2, the same title, hint and button texts, the same colours and the store URL built from getPackageName(). The form submission still goes to a CallbackDispatcher built with this and 10. The call sits at the same point in onCreate, after the banner setup and before the paste listener, so the order in which things happen on a fresh start does not change.

In onDestroy I dismiss the dialog if it is still showing, then clear the field before calling super. Checking isShowing avoids dismissing a dialog the user already closed. Clearing the field keeps the old dialog from being reachable through a destroyed activity. The onDestroy comment changes to say the ad objects and listeners are still not held, and only the prompt is released.

For firstName I override onSaveInstanceState and put the value under a private key. onCreate reads it back right after setContentView, before any listener is created. The key is private and only used within the saved bundle, so no stored format outside the process depends on it. I keep the override public final, which widens the inherited protected method, to match how the other overrides here are declared.

I deliberately leave the ad overlay alone. adsLayout is set to GONE right after setContentView, and the overlay is filled by an ad loader triggered from the click listener, not from this class. Restoring it as VISIBLE after recreation would show an empty frame whose ad was never loaded again. So a recreated screen comes back with the overlay hidden, Back leaves normally, and the user can tap meaning again. I state that in the save method's comment and widen the hide comment to cover a recreated screen as well as a fresh one.

onBackPressed does not change in behaviour. Its comment says the extra is null if firstName was never assigned, and that is still true. I only clarify that "never assigned" now covers both this instance and the one it replaced. The class header comment gains a sentence saying the prompt appears only on a fresh start and that the first name survives recreation.

Consider a user who opens the screen, types "Sam", taps meaning so that firstName becomes "Sam", and then rotates. Today the new instance shows the prompt again, firstName is null, and the EditText still shows "Sam". With the new code no prompt appears, firstName is "Sam" and the EditText shows "Sam". If the first instance's prompt was open during the rotation, it is dismissed in onDestroy instead of outliving the window.

On a plain fresh start, with savedInstanceState null, the behaviour is identical to today. The prompt is built with the same settings and shown at the same point, firstName starts null, and the overlay starts hidden. The lines I know from the ads test, which set nameInput's text, check adsLayout.isShown() and click the close button, touch nothing I change. nameInput, firstName and adsLayout keep their names and stay public.

There are edge cases. If the user rotates before ever tapping meaning, firstName is null and putString stores null, so getString returns null on restore, which is the same as today. After process death the bundle is non-null, so the prompt is not shown then either. I accept that, because returning to an already-open screen is not a new visit. If build() were to throw, the field stays null and onDestroy's null check covers it.

A test should pin down three things. Recreating the activity, for instance through a scenario's recreate, should not produce a second visible rating dialog. firstName set before recreation should read the same value afterwards. A prompt left open should no longer be showing once the old instance is destroyed. A fresh launch should still show the prompt, so that nothing about the first visit regresses.

@@ -3,7 +3,8 @@
  * banner, native and interstitial ads and a rating prompt. Taps go to SeventhActivityClickListener
  * instances, each given this activity and its own integer, and a submitted rating form goes to a
  * CallbackDispatcher built with 10. When the custom ad overlay is visible, Back hides it and opens
- * NameWallpaper with the first name instead of leaving the screen.
+ * NameWallpaper with the first name instead of leaving the screen. The rating prompt appears only
+ * on a fresh start of the screen, and the confirmed first name survives a recreation.
  */
 package my.name.facts;
 
@@ -32,10 +33,19 @@
 
     public EditText nameInput;
     /**
-     * Read by onBackPressed as the firstname extra; nothing in this class assigns it.
+     * Read by onBackPressed as the firstname extra. The click listener assigns it; this class
+     * only carries it across a recreation of the activity.
      */
     public String firstName;
     public RelativeLayout adsLayout;
+
+    private static final String STATE_FIRST_NAME = "state_first_name";
+
+    /**
+     * The rating prompt shown by this instance, if any; dismissed in onDestroy so that it does
+     * not outlive the activity's window.
+     */
+    private RatingDialog ratingDialog;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -47,7 +57,8 @@
     @Override
     public final void onBackPressed() {
         // While the custom ad overlay is showing, Back hides it and opens NameWallpaper with only
-        // the first name. If firstName was never assigned, the extra is null.
+        // the first name. If firstName was never assigned, in this instance or in the one it
+        // replaced, the extra is null.
         if(adsLayout.getVisibility() == View.VISIBLE){
             adsLayout.setVisibility(View.GONE);
             Intent intent = new Intent(getApplicationContext(), NameWallpaper.class);
@@ -61,12 +72,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed first name is kept. The ad overlay is not restored: its ad is not
+        // loaded again after recreation, so the screen comes back with the overlay hidden.
+        outState.putString(STATE_FIRST_NAME, firstName);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_seven);
 
+        if (savedInstanceState != null) {
+            // The EditText keeps its own text across recreation; the confirmed first name does
+            // not, so it is put back from the saved state before any listener is created.
+            firstName = savedInstanceState.getString(STATE_FIRST_NAME);
+        }
+
         adsLayout = (RelativeLayout) findViewById(R.id.custom_ads);
-        // Hidden before the ad loaders start, so a fresh screen exits normally on Back.
+        // Hidden before the ad loaders start, so a fresh or recreated screen exits normally on
+        // Back.
         adsLayout.setVisibility(View.GONE);
 
         // The native ad starts loading before the interstitial; none of the ad objects is stored.
@@ -76,27 +102,11 @@
 
         new BannerAdHost(MainActivitySeven.this, getApplicationContext(), (RelativeLayout) findViewById(R.id.banner), (RelativeLayout) findViewById(R.id.banner_custom), (RelativeLayout) findViewById(R.id.banner_admob), (RelativeLayout) findViewById(R.id.banner_fb), (RelativeLayout) findViewById(R.id.banner_unity)).loadAdMobBanner();
 
-        RatingDialog.Builder cfb = new RatingDialog.Builder(this);
-        cfb.threshold(2f);
-        cfb.session(2);
-        cfb.icon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.icon));
-        cfb.title("How was your experience with us?");
-        cfb.titleTextColor(R.color.black);
-        cfb.positiveButtonText("Not Now");
-        cfb.negativeButtonText("Never");
-        cfb.ratingBarColor(R.color.colorPrimary);
-        cfb.ratingBarBackgroundColor(R.color.grey_500);
-        cfb.formTitle("Submit Feedback");
-        cfb.formHint("Tell us where we can improve");
-        cfb.formSubmitText("Submit");
-        cfb.formCancelText("Cancel");
-        cfb.positiveButtonTextColor(R.color.colorPrimary);
-        cfb.negativeButtonTextColor(R.color.colorPrimary);
-        cfb.playstoreUrl("https://play.google.com/store/apps/details?id=" + getPackageName());
-        // A submitted feedback form goes to a CallbackDispatcher built with 10. The prompt is
-        // built and shown on every onCreate.
-        cfb.onRatingBarFormSumbit(new CallbackDispatcher(this, 10));
-        cfb.build().show();
+        // The rating prompt belongs to a fresh start of the screen. A rotation or other
+        // recreation brings a saved state with it and does not show the prompt a second time.
+        if (savedInstanceState == null) {
+            showRatingPrompt();
+        }
 
         ImageView paste = (ImageView)findViewById(R.id.paste);
         // The paste icon, meaning button and back icon each get their own listener, given 0, 1 and
@@ -123,9 +133,41 @@
         back_button.setOnClickListener(new SeventhActivityClickListener(this, 2));
     }
 
+    /**
+     * Builds the rating prompt and shows it, keeping the dialog so that onDestroy can dismiss it.
+     */
+    private void showRatingPrompt() {
+        RatingDialog.Builder cfb = new RatingDialog.Builder(this);
+        cfb.threshold(2f);
+        cfb.session(2);
+        cfb.icon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.icon));
+        cfb.title("How was your experience with us?");
+        cfb.titleTextColor(R.color.black);
+        cfb.positiveButtonText("Not Now");
+        cfb.negativeButtonText("Never");
+        cfb.ratingBarColor(R.color.colorPrimary);
+        cfb.ratingBarBackgroundColor(R.color.grey_500);
+        cfb.formTitle("Submit Feedback");
+        cfb.formHint("Tell us where we can improve");
+        cfb.formSubmitText("Submit");
+        cfb.formCancelText("Cancel");
+        cfb.positiveButtonTextColor(R.color.colorPrimary);
+        cfb.negativeButtonTextColor(R.color.colorPrimary);
+        cfb.playstoreUrl("https://play.google.com/store/apps/details?id=" + getPackageName());
+        // A submitted feedback form goes to a CallbackDispatcher built with 10.
+        cfb.onRatingBarFormSumbit(new CallbackDispatcher(this, 10));
+        ratingDialog = cfb.build();
+        ratingDialog.show();
+    }
+
     @Override
     public final void onDestroy() {
-        // Nothing is released, since no ad object or listener is held in a field.
+        // No ad object or listener is held in a field, so only the rating prompt is released;
+        // dismissing it here keeps its window from outliving the activity.
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
+        ratingDialog = null;
         super.onDestroy();
     }
 }
